The login button's click handler carries the whole PIN check inline, three levels deep inside an anonymous listener in `onCreate`. That makes the screen's single job hard to read and hard to reuse. Move the check into its own step on the activity, with behaviour unchanged.

Today `onCreate` does four things: it inflates the layout, hides the action bar, registers the value listener that keeps `storedPin` current, and wires `btnLogin`. The fourth of these holds the whole decision inside `onClick`. It trims the text from `etPin`, sets the "This fields can't be blank" error when the result is empty, opens `Dashboard` and finishes when it equals `storedPin`, and otherwise shows the "Wrong PIN" toast. Because all of this sits inside an anonymous `View.OnClickListener`, it has to use `Admin_Dashboard.this` for the intent and the toast. It is also the deepest-nested and longest part of `onCreate`.

I want the comparison to become a private method on the activity, placed next to the fields it reads, `etPin` and `storedPin`. The click listener then only calls it. Inside an instance method, plain `this` is the activity, so the qualified `Admin_Dashboard.this` is no longer needed. I am not changing the anonymous classes to lambdas or restructuring the Firebase listener. That would be a bigger stylistic shift than the rest of the file shows, and the value listener is already short.

The behaviour must stay identical. Input "   " trims to "" and still gets the blank error. Input "1234" with `storedPin` equal to "1234" still starts `Dashboard` and finishes. Input "1234" before any snapshot has arrived means `storedPin` is null. In that case `pin.equals(storedPin)` is false and the user sees "Wrong PIN", as now. The texts, the order of the checks and the use of `equals` on the typed value stay exactly as they are. Callers elsewhere only start this activity by class, so nothing outside depends on the listener's shape.

A test would type an empty value, a matching value and a non-matching value. It should confirm, in turn, the error on `etPin`, the launch of `Dashboard`, and the toast with no launch. It should include the case where no PIN has loaded yet.

@@ -29,6 +29,18 @@
     DatabaseReference databasePin;
     String storedPin;
 
+    private void attemptLogin() {
+        String pin = etPin.getText().toString().trim();
+        if (TextUtils.isEmpty(pin)) {
+            etPin.setError("This fields can't be blank");
+        } else if (pin.equals(storedPin)) {
+            startActivity(new Intent(this, Dashboard.class));
+            finish();
+        } else {
+            Toast.makeText(this, "Wrong PIN", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +64,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = etPin.getText().toString().trim();
-                if (TextUtils.isEmpty(pin)) {
-                    etPin.setError("This fields can't be blank");
-                } else if (pin.equals(storedPin)) {
-                    startActivity(new Intent(Admin_Dashboard.this, Dashboard.class));
-                    finish();
-                } else {
-                    Toast.makeText(Admin_Dashboard.this, "Wrong PIN", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
     }
